The ironSource interstitial provider never gives ironSource a real user id. The advertiser id is looked up in the background, but `setUserId` and init run right away, so ironSource almost always starts with a null id. The id that arrives later is stored and never used.

Wanted:
- Host apps can pass their own user id through the provider's extra values under the key "userId".
- When no id is passed, ironSource starts only after the advertiser id lookup has finished.
- Loads requested while init is waiting must not be lost.

This matters for per-user reporting and server-side callbacks.

Today the constructor starts an `AsyncTask` that calls `IronSource.getAdvertiserId` in the background. Its `onPostExecute` stores the result, or the literal "userId" when the result is empty, in `mUserId`. Right after starting the task, still in the constructor, the code registers both listeners, calls `IronSource.setUserId(mUserId)`, and then runs either `initISDemandOnly` or `init`. The existing comment says it plainly: the task has normally not finished by then, so ironSource receives null. The fetched id lands in a field that nothing reads afterwards. The lookup does nothing useful as written.

The fix needs two things, and both serve the same goal of giving ironSource a real user id.

First, the host app often knows its own player or account id, and that is what server-side reward or reporting callbacks usually key on. The provider already reads an "instanceId" from `extraValues`, so a "userId" key next to it is the natural place. When it is present and non-empty, the id is known synchronously. Init can then run in the constructor exactly as it does now, but with the right id.

Second, when no id is supplied, init has to wait for the advertiser id lookup. ironSource expects `setUserId` before init, so calling it again after init is not a real alternative. I move the user id and init calls into a private `initIronSource` method. The constructor calls it directly when `mUserId` is already set; otherwise `onPostExecute` calls it once it has stored the fetched id. `onPostExecute` runs on the main thread, and that is probably also where the constructor and the SDK's callers run. So no extra locking is needed, and the fields stay plain like the rest of the class.

Deferring init creates a gap. `cacheAd` may be called before init has happened, and calling `loadInterstitial` or `loadISDemandOnlyInterstitial` before init would most likely just fail. I add two flags, `mInitialized` and `mLoadPending`.

While `mInitialized` is false and an ad key is set, `cacheAd` records the pending load and returns true without touching ironSource. True fits the method's existing contract: results always arrive later through the listeners, and false is reserved for a load call that throws. `initIronSource` replays the pending load through `cacheAd` once init has run. The replay also sets consent again, as every load does today. I update the comment above `cacheAd` to list the deferred case.

I considered keeping init in the constructor and only calling `setUserId` again from `onPostExecute`. That is less code, but the id would still be missing for the session that matters, so I reject it.

I also considered blocking the constructor on the task result. That would stall the UI thread on a lookup that may take a while, and the code clearly avoids that by using `AsyncTask` in the first place.

Error handling keeps its current spirit. The constructor's try/catch now covers only listener registration, and I change its comment accordingly. `initIronSource` gets its own try/catch that logs the exception the same way. It sets `mInitialized` to true even when init throws. Before this change an init exception was logged and later calls still reached IronSource; marking the attempt as done preserves that, instead of queueing loads forever. `initIronSource` also returns early if it has already run, so it can never initialise twice.

The order of setup still matters. The "instanceId" and "userId" keys are both parsed before anything decides how to init, so I leave the `extraValues` parsing where it is and start the task only after it. The task itself moves after listener registration. That way the listeners are in place before any init can happen, even from the task. I extend the constructor's doc comment and the class comment to cover the new key.

Example one: extra values of {"instanceId":"0","userId":"player-42"}.
- Today: `setUserId(null)`, then `initISDemandOnly` with the ad key. The advertiser id arrives later and is ignored.
- After the change: no lookup task starts. `setUserId("player-42")` runs and then `initISDemandOnly`, all within the constructor. A following `cacheAd` loads immediately as before.

Example two: no extra values, and the advertiser id lookup returns "abc".
- Today: init runs at once with a null id. A `cacheAd` right after construction calls `loadInterstitial` directly.
- After the change: that `cacheAd` returns true and only marks the load as pending. When `onPostExecute` fires, `mUserId` becomes "abc", `setUserId("abc")` and `init` run, and `loadInterstitial` follows.
- If the lookup returns an empty string, the id becomes "userId", the same fallback as before.

Other edge cases:
- An empty "userId" value in `extraValues` is treated as absent, so the lookup runs rather than sending an empty id.
- A `JSONException` while reading "instanceId" skips the "userId" read too, because both sit in the same try. That matches how a malformed instance id is already handled: logged, then the code carries on.
- `show()` needs no change. Before init, `isInterstitialReady` and `isISDemandOnlyInterstitialReady` report nothing ready, so it falls through to `showFailed` as it does now for an unloaded ad.
- `stopAds` before init only affects showing, so a replayed load may still fetch an ad that is never shown. That is the same as calling `cacheAd` after `stopAds` today.
- If the activity goes away before the lookup finishes, init runs with that activity reference, just as the lookup itself already uses it.

Tests should pin down four things:
- A supplied "userId" reaches `setUserId` before either init call, and no lookup task starts.
- Without it, no init happens until the task completes, and then `setUserId` gets the fetched id or "userId".
- A `cacheAd` before init returns true, issues no load, and triggers exactly one load after init.
- Init happens only once even if `initIronSource` were reached twice.

@@ -22,6 +22,8 @@
  * Interstitial provider backed by ironSource. It runs in demand-only mode when extraValues supply
  * an "instanceId", and in standard mediation mode otherwise. Every later call branches on
  * mInstanceId.
+ * extraValues may also supply a "userId" that is handed to ironSource before init. Without it,
+ * init waits until the advertiser id lookup has finished and uses that id instead.
  */
 public class IronSourceAdsProviders implements InterstitialsAdsProviders {
 
@@ -32,6 +34,8 @@
     private String mInstanceId = null;
     private String mAdKey = null;
     private String mUserId=null;
+    private boolean mInitialized = false;
+    private boolean mLoadPending = false;
 
     @Override
     public void show() {
@@ -63,11 +67,17 @@
 
     @Override
     public boolean cacheAd() {
-        // This returns true when no ad key is set or an ad is already ready. It is false only if
-        // the load call throws. Load results arrive later through the listeners.
+        // This returns true when no ad key is set, an ad is already ready, or the load is deferred
+        // until init has run. It is false only if the load call throws. Load results arrive later
+        // through the listeners.
         boolean result = true;
 
         if (mAdKey != null) {
+            if (!mInitialized) {
+                // Init is still waiting for the user id. The load is replayed once init has run.
+                mLoadPending = true;
+                return result;
+            }
             ConsentInstructor consentInstructor = (ConsentInstructor) ServiceManager.instance().getConsentInstructor();
             // Consent is set again before every load so that later changes in the consent
             // instructor are applied.
@@ -103,7 +113,8 @@
 
     /**
      * Setup order matters: mInstanceId must be parsed before init, because it selects the
-     * demand-only or standard init.
+     * demand-only or standard init. A "userId" from extraValues is parsed at the same point,
+     * because it decides whether init runs here or after the advertiser id lookup.
      */
     private IronSourceAdsProviders(final Activity activity, String adKey, LocationInternalDelegate delegate, JSONObject extraValues) {
         Log.v(TAG, "interstitial create IronSourceAdsProviders: " + adKey);
@@ -113,28 +124,20 @@
 
 
         mAdKey = adKey;
-        // The advertiser id is fetched off the main thread. An empty result falls back to the
-        // literal "userId".
-        AsyncTask<Void,Void,String> task = new AsyncTask<Void, Void, String>() {
-            @Override
-            protected String doInBackground(Void... voids) {
-                return IronSource.getAdvertiserId(mActivity);
-            }
-
-            @Override
-            protected void onPostExecute(String ironSourceId) {
-                mUserId = TextUtils.isEmpty(ironSourceId) ? "userId" : ironSourceId;
-            }
-        };
-        // The task finishes asynchronously, so mUserId is normally still null when setUserId runs
-        // below. The fetched id is only stored in the field afterwards.
-        task.execute();
 
 
         if (extraValues != null) {
             try {
                 if (extraValues.has("instanceId")) {
                     mInstanceId = extraValues.getString("instanceId");
+                }
+                // A user id supplied by the host app takes precedence over the advertiser id
+                // lookup. An empty value is treated as absent.
+                if (extraValues.has("userId")) {
+                    String userId = extraValues.getString("userId");
+                    if (!TextUtils.isEmpty(userId)) {
+                        mUserId = userId;
+                    }
                 }
             } catch (JSONException e) {
                 Log.e(TAG, "failed parsing admob extra values. exception - " + e.getMessage());
@@ -282,21 +285,64 @@
                     mDelegate.onClicked(null, IronSourceAdsProviders.this);
                 }
             });
-
-            IronSource.setUserId(mUserId);
-            if (mInstanceId != null) {
-                IronSource.initISDemandOnly(mActivity, adKey, IronSource.AD_UNIT.INTERSTITIAL);
-            } else {
-                IronSource.init(mActivity, adKey);
-            }
         } catch (Exception e) {
-            // An exception during listener setup or init is only logged. The provider stays
+            // An exception during listener setup is only logged. The provider stays
             // enabled, so later calls still reach IronSource.
             mEnabled = true;
             Log.v(TAG, "Exception " + e.toString());
 
         }
 
+        if (mUserId != null) {
+            initIronSource();
+        } else {
+            // The advertiser id is fetched off the main thread. An empty result falls back to the
+            // literal "userId". Init waits for it, so ironSource starts with the fetched id set.
+            AsyncTask<Void,Void,String> task = new AsyncTask<Void, Void, String>() {
+                @Override
+                protected String doInBackground(Void... voids) {
+                    return IronSource.getAdvertiserId(mActivity);
+                }
+
+                @Override
+                protected void onPostExecute(String ironSourceId) {
+                    mUserId = TextUtils.isEmpty(ironSourceId) ? "userId" : ironSourceId;
+                    initIronSource();
+                }
+            };
+            task.execute();
+        }
+
+    }
+
+    /**
+     * Applies the user id and starts ironSource in the mode chosen by mInstanceId. It runs once,
+     * either from the constructor when the user id is already known or after the advertiser id
+     * lookup finishes, and then replays a load that cacheAd deferred in the meantime.
+     */
+    private void initIronSource()
+    {
+        if (mInitialized) {
+            return;
+        }
+        try {
+            IronSource.setUserId(mUserId);
+            if (mInstanceId != null) {
+                IronSource.initISDemandOnly(mActivity, mAdKey, IronSource.AD_UNIT.INTERSTITIAL);
+            } else {
+                IronSource.init(mActivity, mAdKey);
+            }
+        } catch (Exception e) {
+            // An exception during init is only logged. The attempt still counts as init, so later
+            // calls still reach IronSource.
+            Log.v(TAG, "Exception " + e.toString());
+        }
+        mInitialized = true;
+
+        if (mLoadPending) {
+            mLoadPending = false;
+            cacheAd();
+        }
     }
 
     void showFailed()
